The TR-069 WAN status query can list more than one connection, each with its own ConnectionError line. Today the channel state is taken from whichever recognised line comes last. One WAN entry that is connected to the ACS can therefore be reported as a failure just because a later entry says "Not Connected". The outcome depends on the order in which entries are printed. We want an opt-in way to report the most advanced channel state across all entries. Existing callers and the default behaviour must stay exactly as they are.

The static parser splits the command output on "\r\n" and trims each line. For every line that contains "ConnectionError", it takes the value after "=" through ParseUtil.splitValueOrEmpty and maps it to one of three channel states. A value containing "Connected" but not "Not Connected" gives REGISTER_CHANNEL_OK. A value with "Connecting" gives REGISTER_CHANNELING. "Not Connected" gives REGISTER_CHANNEL_FAIL. Each recognised line overwrites rs, and the loop never breaks. The existing comment says as much: when several ConnectionError lines appear, the last recognised one wins.

That rule works when the device prints exactly one TR-069 WAN entry. It becomes arbitrary when there are several. Take the output "ConnectionError=Connected\r\nConnectionError=Not Connected". Assuming splitValueOrEmpty returns the text after the separator, as its name suggests, the first line sets REGISTER_CHANNEL_OK and the second overwrites it with REGISTER_CHANNEL_FAIL. The caller is told the management channel failed even though one entry reached the ACS. With the two lines in the opposite order, the same device state is reported as OK. The answer hangs on print order, which is not a property of the registration.

The coarse stage from getRegisterProcess is DOWN_MANAGER_CHANNEL for all three channel states, so the stage alone does not expose this. The REGISTER_STATE carried in the result does. That is the value that tells callers whether the channel is up, failing or still connecting, so getting it right matters.

I don't want to change the default. The registration code creates the command with the no-argument constructor, and other code may call parseChannelStatus(String) directly because it is public and static. Both must give exactly what they give today. So the new behaviour is an option. On the command, it is a final boolean set through a new constructor, with the no-argument constructor chaining to it with false. On the static side, it is a second parseChannelStatus overload that takes the flag. The one-argument version just delegates with false. Declaring the constructors explicitly keeps `new GetChannelStatusCommand()` compiling with the same package-level access as the implicit one had.

For combining lines, the order that makes sense is the progress of the channel itself. Connected beats connecting, connecting beats failed, and any recognised state beats the starting REGISTER_POK. I put this in a small private static channelRank helper: 3 for REGISTER_CHANNEL_OK, 2 for REGISTER_CHANNELING, 1 for REGISTER_CHANNEL_FAIL, and 0 for everything else. REGISTER_POK is the only other state rs can hold inside this loop, so the default branch is enough. Keeping the ranking in one switch next to parse makes the ordering easy to review and keeps it out of the string-matching code.

I considered simply breaking out of the loop at the first "Connected" line. That only covers one case, and it still lets a later "Not Connected" beat an earlier "Connecting". Picking the maximum rank handles every combination the same way and does not depend on order at all.

Inside the loop, the if/else chain stays unchanged. It now writes to a local `found` instead of straight into rs, and found stays null when the value matches none of the three phrases. Then one condition decides whether rs changes. It changes when the value was recognised and either the option is off, or the new state ranks strictly higher than the current one. With the option off, this is identical to today: every recognised line overwrites rs, and unrecognised values leave it untouched. With the option on, the first recognised line always replaces REGISTER_POK because its rank is above 0, and later lines can only move the state forward.

The "Not Connected" exclusion and the comment explaining it stay where they are, because the matching itself does not change. The comment above the loop currently says the last recognised line wins unconditionally, which becomes false. I'll reword it to say that is only the default and describe the ranking for the other mode. The file header says "parse simply delegates to it", and that needs a small correction too, since parse now passes the instance's preference along.

Edge cases. Empty output still skips the loop and ends as REGISTER_POK, so the START result is unchanged. The parse Javadoc's promise about not throwing still holds. Output with no ConnectionError line, or only unrecognised values, also stays at REGISTER_POK in both modes, because found is null and rs is never touched. Ties between equal ranks keep the earlier state, but both candidates are the same enum constant, so nothing observable depends on that. Output using only "\n" line endings is treated as one line, as today. That is a separate concern and this option does not address it.

Here is the example from above under the new lines. With the option off, the result is REGISTER_CHANNEL_FAIL, exactly as before. With it on, the first line sets rs to REGISTER_CHANNEL_OK with rank 3. The second line finds REGISTER_CHANNEL_FAIL with rank 1, which is not greater, so rs stays REGISTER_CHANNEL_OK. A second case is "ConnectionError=Not Connected\r\nConnectionError=Connecting". With the option off this ends as REGISTER_CHANNELING. With it on, it also ends as REGISTER_CHANNELING, because rank 2 beats rank 1. Both modes agree whenever the best entry happens to come last.

Nothing else has to move. buildCommand still returns the same fixed query string, and registerCommand still registers the same entry with config pointing at this instance. The only difference is that the instance now carries the flag, which parse reads. The anonymous RegisterProcess and its stage mapping are untouched, so callers still cast the result the same way.

A test should check several things. The one-argument parseChannelStatus and a default-constructed command's parse must return the same states as before for mixed outputs, including the last-wins result for "Connected" followed by "Not Connected". With the option on, the same output must give REGISTER_CHANNEL_OK whichever order the lines come in. Empty or unrecognised output must still give REGISTER_POK and the START stage in both modes. A single-line output must give the same state in both modes.

@@ -2,7 +2,8 @@
  * Queries the TR-069 WAN connection state and reports how far registration with the ACS has
  * progressed. parseChannelStatus scans the output for a ConnectionError line and picks a
  * REGISTER_STATE from its value. It then wraps that state in an AcsRegStatus.RegisterProcess whose
- * getRegisterProcess maps each state to a coarse stage. parse simply delegates to it. buildCommand
+ * getRegisterProcess maps each state to a coarse stage. parse delegates to it, passing along whether
+ * this command prefers the most advanced state when several connections are listed. buildCommand
  * returns a fixed query, and registerCommand adds an entry under EG_GET_TR069ACS_REGISTER_CONN
  * that points back to this object.
  */
@@ -23,33 +24,69 @@
  */
 class GetChannelStatusCommand implements OnuCommand {
     /**
+     * When true, several ConnectionError lines are combined by keeping the most advanced channel
+     * state instead of the last recognised one.
+     */
+    private final boolean preferConnected;
+
+    /**
+     * Keeps the original behaviour: the last recognised ConnectionError line decides the state.
+     */
+    GetChannelStatusCommand() {
+        this(false);
+    }
+
+    /**
+     * @param preferConnected report the most advanced state among all ConnectionError lines, so
+     *                        that one connected WAN entry is enough for REGISTER_CHANNEL_OK
+     */
+    GetChannelStatusCommand(boolean preferConnected) {
+        this.preferConnected = preferConnected;
+    }
+
+    /**
      * Being static, the parser can be called without a command instance. The RegisterProcess it
-     * builds is cast to whatever type the caller expects.
+     * builds is cast to whatever type the caller expects. The last recognised ConnectionError line
+     * decides the state, as with parseChannelStatus(output, false).
      */
     public static <V> V parseChannelStatus(String output) {
+        return parseChannelStatus(output, false);
+    }
+
+    /**
+     * Same as parseChannelStatus(String), but when preferConnected is true and several
+     * ConnectionError lines appear, the most advanced channel state wins: connected over
+     * connecting over not connected, regardless of the order of the lines.
+     */
+    public static <V> V parseChannelStatus(String output, boolean preferConnected) {
         SenterLog.debug("SystemOper", "parseOnuRegisterProgress_OLTReg: ");
         // Starting state. Empty output, or output without a recognised ConnectionError value, ends
         // as REGISTER_POK, which maps to the START stage.
         AcsRegStatus.REGISTER_STATE rs = AcsRegStatus.REGISTER_STATE.REGISTER_POK;
         if (!TextUtils.isEmpty(output)) {// 如果命令输出为空，则是初始状态
             String[] lines = output.split("\r\n");
-            // The loop does not stop at a match, so when several ConnectionError lines appear the
-            // last recognised one wins.
+            // The loop does not stop at a match. By default, when several ConnectionError lines
+            // appear the last recognised one wins; with preferConnected the highest-ranked one
+            // wins instead.
             for (String line : lines) {
                 line = line.trim();
                 SenterLog.warn("acs", "检测到注册状态-->" + line);
                 if (!TextUtils.isEmpty(line) && line.contains("ConnectionError")) {
                     String vl = ParseUtil.splitValueOrEmpty(line, "=");
+                    AcsRegStatus.REGISTER_STATE found = null;
                     // "Not Connected" also contains "Connected", so it has to be excluded here;
                     // otherwise a failed connection would be read as REGISTER_CHANNEL_OK. A value
                     // matching none of the three phrases leaves the earlier state untouched.
                     if (vl.contains("Connected") && !vl.contains("Not Connected")) {
-                        rs = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
+                        found = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_OK;
                     } else if (vl.contains("Connecting")) {
                         //设备正在连接ACS
-                        rs = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
+                        found = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNELING;
                     } else if (vl.contains("Not Connected")) {
-                        rs = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                        found = AcsRegStatus.REGISTER_STATE.REGISTER_CHANNEL_FAIL;
+                    }
+                    if (found != null && (!preferConnected || channelRank(found) > channelRank(rs))) {
+                        rs = found;
                     }
                 }
             }
@@ -111,11 +148,29 @@
     }
 
     /**
-     * This parse never throws on empty output; it returns a START result instead.
+     * Orders the channel states by how far the connection to the ACS has got. Any other state,
+     * such as the starting REGISTER_POK, ranks lowest.
+     */
+    private static int channelRank(AcsRegStatus.REGISTER_STATE state) {
+        switch (state) {
+            case REGISTER_CHANNEL_OK:
+                return 3;
+            case REGISTER_CHANNELING:
+                return 2;
+            case REGISTER_CHANNEL_FAIL:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This parse never throws on empty output; it returns a START result instead. It applies the
+     * preference this command was created with.
      */
     @Override
     public <V> V parse(String output) {
-        return parseChannelStatus(output);
+        return parseChannelStatus(output, preferConnected);
     }
 
     @Override
